Every upload result from this multipart request helper is reported to a single fixed path, "/upload/clip", and nothing can be changed. A request that posts to a different endpoint still gets reported under that path. A caller that does its own reporting, or that must not report at all (for example retries or internal probes), has no way to turn the report off. The request params should be able to choose the report path and switch reporting off. Callers that set neither option should keep exactly today's behaviour: the report goes to "/upload/clip".

Today the class builds a multipart body from a RequestParams holder. Once a result comes back, it runs the subclass hooks and then sends an UploadRequestReport, unless the response is null or fails to parse. onError passes the literal "/upload/clip" with an empty vid, success 0, error code "0" and the error message. onResponse parses the JSON and passes the same literal with requestId, success, errCode and errMsg. The path appears twice as a hard-coded string, and no setting a caller can make can skip the report.

So every instance reports as if it were a clip upload, whatever it actually posts. getCgi returns an empty string here, which suggests subclasses point the request at their own endpoint. The report cannot follow. A caller also cannot opt out: a request that should not count in the statistics still goes through the report, and onResponse still parses the response and logs a JSONException when the body lacks one of the four fields.

Both chunk upload tasks, the plain one and the parallel one, create a RequestParams and then an anonymous BoundaryFunction over it. That makes RequestParams the natural place for a per-request option. Callers already fill it with fields, streams and headers before the function exists, and the function already keeps it in mParams. I add two settings to it: a report path, and a flag that says whether to report at all. Both onError and onResponse read them through mParams.

I considered a protected overridable method on BoundaryFunction that returns the path, since the chunk tasks subclass it anonymously anyway. It would mean yet another override in every anonymous subclass. It also would not give a clean on/off switch, and it would split request configuration between the params object and the function. Keeping everything on the params matches how headers already flow: getHeaders just returns mParams.getHeaders(), and the report reads APPID and TOKEN from that map.

The path defaults to a new public constant, DEFAULT_REPORT_PATH, holding "/upload/clip", and the params field starts at that value. Callers that never touch the new setters therefore send exactly the report they send today. The constant is public so a caller can name it when it wants to go back to the default. setReportPath treats null or an empty string as a request for the default. That way a report never goes out with a null or blank path, which the report class probably does not expect. The enabled flag starts as true.

In onError the subclass hook still runs first and unconditionally, because the notification is the caller's real business and must never depend on reporting. After it, an early return skips the report when the flag is off. Otherwise the same UploadRequestReport is built, with mParams.getReportPath() in place of the literal. vid, success, error code and message stay as they are.

In onResponse the existing null check becomes `null != response && mParams.isReportEnabled()`. With reporting off, the JSON is not parsed at all, so a response without the report fields no longer produces a logged JSONException for a report nobody asked for. With reporting on, nothing changes except the path argument. Parse failures still log "get response fail: %s" and send nothing. onResponseNotify is called before the condition and so always runs, with or without reporting.

Take a default RequestParams and an error whose message is "timeout". Today onError reports path "/upload/clip", vid "", success 0, code "0", message "timeout". Under the new lines the result is identical, because the path comes from the field initialised to DEFAULT_REPORT_PATH. If the caller instead calls setReportPath("/upload/parallel"), the same error is reported with path "/upload/parallel" and the other values unchanged. If the caller calls setReportEnabled(false), onErrorNotify still receives the error and no report is sent.

Now take a response string {"success":1,"requestId":"r1","errCode":"","errMsg":""} on default params. It is reported to "/upload/clip" with r1, 1, "" and "", as before. With reporting off, the same string reaches onResponseNotify and the method ends without parsing. A response such as {"ok":true}, which today logs a JSONException because "success" is missing, logs nothing when reporting is off and behaves as before when it is on.

The body encoding, the boundary, the headers and the HTTP method are untouched, so the bytes sent to the upload server do not change. Only the reporting side is affected, and only for callers that use the new setters. The existing constructors and put methods keep their signatures, so the chunk tasks compile and behave as they do now. Reporting happens on the response path, and a separate report per request is what it was built for, so keeping the option per params rather than global is right: two concurrent parallel chunk requests can have different settings without interfering.

Some comments have to follow the new behaviour. The file header says results always produce a report built from the headers, and it now has to mention the switch and the path. The comments inside onError and onResponse describe an unconditional report. The RequestParams class comment lists what the holder carries and should now include the reporting settings. Getters come alongside the setters, because the function reads the values through them. setHeaders is where the other per-request wiring lives, so the accessors go right after it.

A test should pin down several things. Default params report to "/upload/clip" on both the error and the response path. A custom path is passed through unchanged. Null and "" fall back to the default. With reporting disabled, both hooks still fire while no report is built, and a malformed response logs nothing. It should also check that toggling the flag back to true restores reporting on the same params instance, since the flag is a plain field read on every result.

@@ -3,7 +3,8 @@
  * fields, stream parts and headers. encodeBody calls toBody, which writes each text field and then
  * each stream with boundary framing into a byte array. getBodyContentType announces the same
  * per-instance boundary. When a result arrives, onError and onResponse first call the subclass
- * hooks and then send an UploadRequestReport built from the APPID and TOKEN request headers.
+ * hooks and then, unless the params switch reporting off, send an UploadRequestReport to the
+ * params' report path (by default "/upload/clip"), built from the APPID and TOKEN request headers.
  */
 package com.dallevex.sdk.uploader;
 
@@ -42,6 +43,11 @@
     private static final String LINE_FEED = "\r\n";
     private static final String DOUBLE_LINE = "--";
 
+    /**
+     * Path named in upload reports unless the request params choose another one.
+     */
+    public static final String DEFAULT_REPORT_PATH = "/upload/clip";
+
     public BoundaryFunction(RequestParams params) {
         mParams = params;
     }
@@ -89,22 +95,28 @@
 
     @Override
     public void onError(DataException error, boolean fromCache) {
-        // The subclass is notified first. The failure is then reported with an empty vid, success
-        // 0 and error code "0", and the error message goes as the message.
+        // The subclass is notified first. Unless reporting is switched off in the params, the
+        // failure is then reported to the params' report path with an empty vid, success 0 and
+        // error code "0", and the error message goes as the message.
         onErrorNotify(error, fromCache);
+        if (!mParams.isReportEnabled()) {
+            return;
+        }
         String vid = "";
-        new UploadRequestReport("/upload/clip", getHeaders().get("APPID"), getHeaders().get("TOKEN"), vid, 0, "0", error.getMessage()).report();
+        new UploadRequestReport(mParams.getReportPath(), getHeaders().get("APPID"), getHeaders().get("TOKEN"), vid, 0, "0", error.getMessage()).report();
     }
 
     abstract void onResponseNotify(Object response, boolean fromCache);
 
     @Override
     public void onResponse(Object response, boolean fromCache) {
-        // After the subclass is notified, a non-null response must be JSON with success,
-        // requestId, errCode and errMsg. If any of these is missing or has the wrong type, the
-        // JSONException is logged and nothing is reported.
+        // After the subclass is notified, and only when reporting is enabled in the params, a
+        // non-null response must be JSON with success, requestId, errCode and errMsg, and is
+        // reported to the params' report path. If any of these is missing or has the wrong type,
+        // the JSONException is logged and nothing is reported. With reporting off the response is
+        // not parsed at all.
         onResponseNotify(response, fromCache);
-        if (null != response) {
+        if (null != response && mParams.isReportEnabled()) {
             String requestId = "";
             int success = 0;
             String errCode = "";
@@ -115,7 +127,7 @@
                 requestId = jsonObj.getString("requestId");
                 errCode = jsonObj.getString("errCode");
                 errMsg = jsonObj.getString("errMsg");
-                new UploadRequestReport("/upload/clip", getHeaders().get("APPID"), getHeaders().get("TOKEN"), requestId, success, errCode, errMsg).report();
+                new UploadRequestReport(mParams.getReportPath(), getHeaders().get("APPID"), getHeaders().get("TOKEN"), requestId, success, errCode, errMsg).report();
             } catch (JSONException e) {
                 YCLog.error(TAG, "get response fail: %s", e);
             }
@@ -212,7 +224,8 @@
 
     /**
      * Collects what one multipart request sends: text fields, stream parts keyed by field name,
-     * headers and a cache key. Putting an existing key replaces the earlier value.
+     * headers and a cache key, plus how its result is reported: the report path and whether a
+     * report is sent at all. Putting an existing key replaces the earlier value.
      */
     public static class RequestParams {
         private String mHostUrl = "";
@@ -221,6 +234,8 @@
         private Map<String, StreamWrapper> mStreamParams = new HashMap<>();
         private String mCacheKey;
         private Map<String, String> mHeaders = new HashMap<>();
+        private String mReportPath = DEFAULT_REPORT_PATH;
+        private boolean mReportEnabled = true;
 
         public String getCacheKey() {
             return mCacheKey;
@@ -258,6 +273,28 @@
             // Keeps the given map by reference, and BoundaryFunction.getHeaders returns this same
             // map.
             this.mHeaders = headers;
+        }
+
+        public String getReportPath() {
+            return mReportPath;
+        }
+
+        public boolean isReportEnabled() {
+            return mReportEnabled;
+        }
+
+        public void setReportPath(String reportPath) {
+            // A null or empty path falls back to the default, so every report still names a path.
+            if (reportPath == null || reportPath.isEmpty()) {
+                this.mReportPath = DEFAULT_REPORT_PATH;
+            } else {
+                this.mReportPath = reportPath;
+            }
+        }
+
+        public void setReportEnabled(boolean reportEnabled) {
+            // When false, onError and onResponse still notify the subclass but send no report.
+            this.mReportEnabled = reportEnabled;
         }
 
         @Deprecated
